The feed list always starts with its header row. The recommended row and the extra activity row appear only when they apply, but a screen that already has its own header above the list cannot turn this one off and ends up showing two.

Let the screen that owns the adapter choose whether the header is shown, through a showHeader setting that takes effect on the next refreshState, as showBatteryWarning does. Without the header, the remaining rows should move up with correct types and contents, including the empty placeholder. Screens that leave the setting alone must see no difference.

The header is the one fixed row that has no condition attached. getItemViewType returns TYPE_HEADER for position 0 before it looks at any flag, and getItemCount starts from 2 or 1 depending on showRecommended, so the header is always part of that starting number. A host that wants the list without it has nothing to set.

The difficulty is that the header is not represented as a flag anywhere; it is folded into constants. getItemCount, getItemViewType and onBindViewHolder each rebuild the number of rows before the cursor rows, and onBindViewHolder does it twice, once as baseIndex and once as shift. baseIndex starts from 1 or 0 because it is one less than the offset. If only some of these places learn about a missing header, the list shows the wrong feed row or a blank one.

A concrete case shows this. Take no recommended row, no extra row and 3 cursor rows. The present onBindViewHolder computes baseIndex as 0, so position 0 fails the test position > baseIndex and binds an empty Feed. That is right while position 0 is the header, but without a header position 0 is the first feed row and would come up blank. The offset therefore has to be the same number everywhere, so I move it into one private function, fixedRowCount, which adds one each for the header, the recommended row, the extra row and the empty placeholder.

For the public side I follow showBatteryWarning: a plain var that the host sets, applied by refreshState. I name it showHeader and default it to true. ActivityLogsFragment already constructs the adapter and calls refreshState, so this is a familiar pattern for callers, and a host that never touches the property keeps the header. A constructor parameter would also work, but it would be fixed for the life of the adapter, and the neighbouring option is not.

I do not want the row arithmetic to read showHeader directly. If a host set it between two layout passes, getItemCount would change without any notification to the RecyclerView, which is an inconsistency it can fail on. So refreshState copies showHeader into a private headerShown just before notifyDataSetChanged, and only headerShown is used for counting and row types. This is the same separation that exists between showBatteryWarning and hasExtra. Both new properties start as true, so the adapter is consistent before the first refreshState as well.

In getItemViewType the checks for positions 1 and 2 encode which fixed row comes first, and that order does not change when the header goes away. Instead of writing a second set of checks, I translate the position into a slot, which is the position the row has when the header is shown. With the header, slot equals position; without it, slot is position + 1, so slot 0 never occurs and TYPE_HEADER is never returned. The existing decisions then apply unchanged to slots 1 and 2. The cursor move still uses the real position, minus fixedRowCount, because that count already knows whether the header is there.

With showRecommended true, hasExtra false and 3 cursor rows, the present code gives a count of 2 + 3 = 5, and position 2 moves the cursor to row 0. With the header on, the new code gives the same results, since fixedRowCount is 2. With it off, fixedRowCount is 1 and the count is 4. Position 0 becomes slot 1 and returns TYPE_RECOMMENDED. Position 1 becomes slot 2, matches neither condition there, and moves the cursor to row 1 - 1 = 0, which is the first feed row.

The empty feed needs the same care. With an empty cursor and neither optional row, the count today is 2: the header and the placeholder. Without the header it becomes 1, and position 0 is slot 1, which sets isEmpty and returns TYPE_EMPTY. The list therefore never drops to zero items; the placeholder still appears. With both optional rows and no header, fixedRowCount is 3, and position 2 is slot 3. It passes both slot checks and moves the cursor to -1, just as position 3 does today with the header, so it keeps the TYPE_EMPTY that type starts with.

In onBindViewHolder the two computations collapse into one offset, and position > baseIndex becomes position >= offset, which is the same test because baseIndex is always one less than the offset. One detail differs: baseIndex looks at the cursor parameter, while shift looks at this.cursor. fixedRowCount uses the adapter's own cursor for both. The base adapter probably passes that same cursor in, which is worth confirming, and then the result is identical.

I leave one existing behaviour alone. The slot 2 check reads cursor.count without a null check, while the slot 1 check and the offset allow for null. With the header hidden, that check is simply reached one position earlier. Changing how a null cursor is handled there is a separate matter, and this option does not depend on it.

Several comments describe positions in terms of a header that is always present, so they have to change along with the code. The isEmpty description and the note about clearing it on recycle speak of position 2, which becomes slot 2. The example about position 1 reading cursor row 0 has to say that the header is shown. The refreshState comment should list showHeader among the reasons to call it, and the opening comment should say that the offset now comes from one place.

A test should pin down two things. With showHeader left alone, the item count and the view type at each position should match today's for every combination of recommended row, extra row, and empty or filled cursor. With showHeader false, nothing should change until refreshState runs; after that the count should be one lower, no position should return TYPE_HEADER, and each remaining position should report the type that the next position reported before. It should also bind position 0 with no optional rows and check that the first feed row is bound, since that is the case a wrong offset would leave blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a Cursor of feed rows in a RecyclerView, with fixed rows placed before the cursor rows: a
- * header, an optional recommended row, an optional extra activity row and an empty placeholder.
- * The flags showRecommended, compactLayout and hasExtra are set at construction and by
- * refreshState. getItemCount, getItemViewType and onBindViewHolder each recompute the same offset
- * from these flags. getItemViewType also moves the cursor to the row it inspects, and getItemId
+ * header that can be turned off, an optional recommended row, an optional extra activity row and
+ * an empty placeholder. The flags headerShown, showRecommended, compactLayout and hasExtra are set
+ * at construction and by refreshState. getItemCount, getItemViewType and onBindViewHolder all take
+ * the offset of the cursor rows from fixedRowCount.
+ * getItemViewType also moves the cursor to the row it inspects, and getItemId
  * reads _id from that position. Recycled conversation holders are cleared, and analytics events
  * are tagged by the current mode.
  */
@@ -58,8 +59,18 @@
      */
     private var hasExtra: Boolean
     /**
-     * Set when position 1 returns TYPE_EMPTY, so that position 2 does not report a second empty
-     * row. It is cleared on every recycle.
+     * Shows the header as the first row. A screen with a header of its own can turn it off.
+     * refreshState applies a change.
+     */
+    var showHeader = true
+    /**
+     * The value of showHeader that the current rows are built from. Only refreshState copies it, so
+     * that the row offset never changes without a redraw.
+     */
+    private var headerShown = true
+    /**
+     * Set when slot 1 returns TYPE_EMPTY, so that slot 2 does not report a second empty row. Slots
+     * are explained in getItemViewType. It is cleared on every recycle.
      */
     private var isEmpty = false
     /**
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Re-reads both flags and redraws every row. Call it after changing showBatteryWarning or when
-     * the notification setting may have changed.
+     * Re-reads the flags and redraws every row. Call it after changing showBatteryWarning or
+     * showHeader, or when the notification setting may have changed.
      */
     fun refreshState() {
         val status =
@@ -114,18 +125,29 @@
         showRecommended = status
         compactLayout = !NotificationManagerCompat.from(activity).areNotificationsEnabled()
         hasExtra = compactLayout or showBatteryWarning
+        headerShown = showHeader
         notifyDataSetChanged()
     }
 
     /**
-     * Counts the header, the recommended row if shown, the extra row if hasExtra, and one
-     * empty-row slot when the cursor is null or empty. Example: recommended and extra with 5 rows
-     * gives 3 + 5 = 8, and with an empty cursor it gives 4.
+     * Counts the rows placed before the cursor rows: the header if headerShown, the recommended
+     * row if shown, the extra row if hasExtra, and one empty row when the cursor is null or empty.
+     */
+    private fun fixedRowCount(): Int {
+        var count = 0
+        if (headerShown) count++
+        if (showRecommended) count++
+        if (hasExtra) count++
+        if (cursor == null || cursor.count == 0) count++
+        return count
+    }
+
+    /**
+     * Adds the cursor rows to the fixed rows. Example: header, recommended and extra with 5 rows
+     * gives 3 + 5 = 8, and with an empty cursor it gives 4. Without the header it gives 7 and 3.
      */
     override fun getItemCount(): Int {
-        var base = if (showRecommended) 2 else 1
-        if (hasExtra) base++
-        if (cursor == null || cursor.count == 0) base++
+        val base = fixedRowCount()
         return if (cursor != null && (cursor.count != 0)) {
             base + cursor.count
         } else {
@@ -160,11 +182,15 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        if (position == 0) return TYPE_HEADER
-
-        // Position 1 takes the first fixed row that applies: recommended, then the extra row, then
-        // the empty placeholder.
-        if (position == 1) {
+        // A slot is the position a row has when the header is shown. Slot 0 is the header itself,
+        // so without it the list starts at slot 1.
+        val slot = if (headerShown) position else position + 1
+
+        if (slot == 0) return TYPE_HEADER
+
+        // Slot 1 takes the first fixed row that applies: recommended, then the extra row, then the
+        // empty placeholder.
+        if (slot == 1) {
             if (showRecommended) return TYPE_RECOMMENDED
 
             if (hasExtra) return TYPE_ACTIVITY_COMPACT
@@ -175,18 +201,14 @@
             }
         }
 
-        // Position 2 holds the extra row only when the recommended row took position 1.
-        if (position == 2) {
+        // Slot 2 holds the extra row only when the recommended row took slot 1.
+        if (slot == 2) {
             if (showRecommended && hasExtra) return TYPE_ACTIVITY_COMPACT
             if (cursor.count == 0 && (!isEmpty)) return TYPE_EMPTY
         }
-        // Rows shown before the cursor rows: header, recommended, extra row and empty placeholder
-        var extra = if (showRecommended) 2 else 1
-        if (hasExtra) extra++
-        if (cursor == null || cursor.count == 0) extra++
-        mCursor?.moveToPosition(position - extra)
-
-        // Example: with no recommended row, no extra row and 3 rows, the offset is 1, so position
+        mCursor?.moveToPosition(position - fixedRowCount())
+
+        // Example: with the header as the only fixed row and 3 rows, the offset is 1, so position
         // 1 reads cursor row 0. The type stays TYPE_EMPTY when the type column is missing or null,
         // or when reading it throws.
         var type = TYPE_EMPTY
@@ -212,18 +234,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor?, position: Int) {
         val feedItemViewHolder = holder as FeedItemViewHolder?
         try {
-            // baseIndex is one less than the offset below. Positions up to and including baseIndex
-            // bind an empty Feed instead of a row.
-            var baseIndex = if (showRecommended) 1 else 0
-            if (hasExtra) baseIndex++
-            if (cursor == null || cursor.count == 0) baseIndex++
+            // Positions before the offset are fixed rows and bind an empty Feed instead of a row.
+            val offset = fixedRowCount()
             val item: Feed
 
-            if (position > baseIndex) {
-                var shift = if (showRecommended) 2 else 1
-                if (hasExtra) shift++
-                if (this.cursor == null || this.cursor.count == 0) shift++
-                mCursor?.moveToPosition(position - shift)
+            if (position >= offset) {
+                mCursor?.moveToPosition(position - offset)
                 // After mCursor is moved to position minus the offset, the row is read from the
                 // cursor passed to this method. A null cursor yields an empty Feed.
                 item =
@@ -311,7 +327,7 @@
         // The cast throws if a holder of any other type is recycled here.
         val feedItemViewHolder = holder as FeedItemViewHolder
         super.onViewRecycled(feedItemViewHolder)
-        // Lets the next layout pass place the empty row at position 2 again.
+        // Lets the next layout pass place the empty row in slot 2 again.
         isEmpty = false
         if (feedItemViewHolder is ConversationViewHolder) {
             val nameView = feedItemViewHolder.name
